Comparing two versions of the same favourite that differ only in sold state, stock or price is needlessly slow, because most text fields and sometimes the image list are compared first. Such comparisons should finish early, since favourites may be compared often. Equality results must not change.

The && chain in equals follows the order of the fields and stops at the first mismatch. That works well when two products have different ids, because id comes first. It works badly for two snapshots of one product. What usually changes between them is probably a count, a flag or a price, and those checks sit behind many String comparisons. Equal strings held in separate instances have to be compared character by character, and imagePath has to be walked element by element. The data classes SeeSimilar and SeeOffer hold a FavoritesProduct2, so their generated equality pays this cost too.

Take two products with the same id, where isSold is false in one and true in the other. Today isSold is the thirteenth comparison, after ten string comparisons including size. With the new order it is the fourth, after id, numberOfLikes and isSellerOnVacation, so id is the only string read. If only discountedPrice differs, say 40.0 against 35.0, the present chain compares eleven strings and the whole imagePath before reaching it as the twentieth check. The new chain reaches it as the eighth. Both versions return false in both cases.

I keep id first because it settles the case of different products at once. The numeric and Boolean fields come next, then the remaining strings, and the three lists last. Comparing hash codes up front would not help, since computing them reads the same strings and lists. Storing a hash would be risky because tags is an ArrayList and can change after construction.

A conjunction of comparisons without side effects gives the same answer in any order, so only the work done before a mismatch changes. Two equal but distinct instances still need all 24 comparisons and gain nothing. The operators must stay as they are: compareTo for priceCents and discountedPrice, and == for the nullable originalPrice. Tests should vary one field at a time and expect false for each of the 24, expect true for equal copies, and pin down that NaN equals NaN while 0.0 differs from -0.0 in priceCents and discountedPrice.

@@ -227,9 +227,25 @@
      * The two non-null Double prices use compareTo rather than ==, which treats NaN as equal to
      * NaN and 0.0 as different from -0.0, matching Double.hashCode so equals stays consistent with
      * hashCode for those fields.
+     *
+     * The order is by cost, not by declaration: id rejects different products at once, then the
+     * numbers and flags that tend to change between two snapshots of one product, then the
+     * remaining strings, and the lists last.
      */
     public override fun equals(other: Any?): Boolean =
-        this === other || other is FavoritesProduct2 && id == other.id && name == other.name && numberOfLikes == other.numberOfLikes && brandId == other.brandId && brandName == other.brandName && universeId == other.universeId && sellerId == other.sellerId && isSellerOnVacation == other.isSellerOnVacation && isoCountry == other.isoCountry && category == other.category && subCategory == other.subCategory && size == other.size && isSold == other.isSold && isNegotiable == other.isNegotiable && inStock == other.inStock && imagePath == other.imagePath && priceCents.compareTo(other.priceCents) == 0 && originalPrice == other.originalPrice && formattedOriginalPrice == other.formattedOriginalPrice && discountedPrice.compareTo(other.discountedPrice) == 0 && formattedDiscountedPrice == other.formattedDiscountedPrice && tags == other.tags && localCountries == other.localCountries && negotiationId == other.negotiationId
+        this === other || other is FavoritesProduct2 &&
+            id == other.id &&
+            numberOfLikes == other.numberOfLikes && isSellerOnVacation == other.isSellerOnVacation &&
+            isSold == other.isSold && isNegotiable == other.isNegotiable && inStock == other.inStock &&
+            priceCents.compareTo(other.priceCents) == 0 && discountedPrice.compareTo(other.discountedPrice) == 0 &&
+            originalPrice == other.originalPrice && negotiationId == other.negotiationId &&
+            name == other.name && size == other.size &&
+            brandId == other.brandId && brandName == other.brandName &&
+            universeId == other.universeId && sellerId == other.sellerId &&
+            isoCountry == other.isoCountry &&
+            category == other.category && subCategory == other.subCategory &&
+            formattedOriginalPrice == other.formattedOriginalPrice && formattedDiscountedPrice == other.formattedDiscountedPrice &&
+            imagePath == other.imagePath && tags == other.tags && localCountries == other.localCountries
     
     
 }
